Code that reads a rule's flagged-for-action, importance or sensitivity condition gets a bare int and has to know that -1 means no such condition. Let callers ask directly whether each of the three is set, with existing values unchanged, so an absent condition isn't misread as a real one.

The three getters return their int fields untouched, and the matching setters accept any int. Nothing in a getter tells the reader that one value is special, yet the program treats -1 that way: the conversion from the server's predicates passes -1 to setFlaggedForAction when no flag is present, and the code that builds an outgoing rule compares getSensitivity() with -1 before using it. Every other reader has to learn that convention separately.

The convention is easy to trip over because -1 has every bit set. If a caller treats the result as a combination and masks it, an absent condition looks like a match for everything. With setSensitivity(-1), getSensitivity() returns -1 and masking it with 2 gives 2, so the test passes although no sensitivity was requested. The getter will still return -1, but hasSensitivity() will return false. With setImportance(0), getImportance() returns 0 and hasImportance() will return true, which matters because zero is probably a legitimate choice and must not be mistaken for absence.

I prefer a boolean query beside each getter to changing what the getters return. Switching to a nullable Integer, or replacing -1 with 0, would break callers that already compare with -1 or pass the int on. I compare with exactly -1 and don't treat all negatives as absent, since -1 is the only marker the program uses. I also don't check that a value is a known choice; the outgoing conversion already does that for importance and sensitivity, and being set is a separate question from being valid.

All three conditions need the query, otherwise the gap simply moves. Tests should pin down false after -1, true after 0 and after a positive value, and false again once -1 is restored, with the getter still returning whatever was set. They should also check that a new object reports all three as absent, which relies on the fields starting at -1.

@@ -172,6 +172,13 @@
 	{
 		return flaggedForAction;
 	}
+
+	/** Gets whether a flagged for action condition is set. If not, getFlaggedForAction() returns -1.
+	*/
+	public final boolean hasFlaggedForAction()
+	{
+		return flaggedForAction != -1;
+	}
 	
 	public final void setFlaggedForAction(int value)
 	{
@@ -210,6 +217,13 @@
 	{
 		return importance;
 	}
+
+	/** Gets whether an importance condition is set. If not, getImportance() returns -1.
+	*/
+	public final boolean hasImportance()
+	{
+		return importance != -1;
+	}
 	
 	public final void setImportance(int value)
 	{
@@ -259,6 +273,13 @@
 	{
 		return sensitivity;
 	}
+
+	/** Gets whether a sensitivity condition is set. If not, getSensitivity() returns -1.
+	*/
+	public final boolean hasSensitivity()
+	{
+		return sensitivity != -1;
+	}
 	
 	public final void setSensitivity(int value)
 	{
